A chat member in a group call knows only its latest call state. When it changes to in-call or leave, nothing records the time, so a call screen cannot show how long each participant has been connected without its own bookkeeping.

Let a member report its time in the call, in milliseconds and as clock text. Time runs while it is in the call, stays readable after it leaves, starts over on rejoining, and is absent in any other state. Repeated in-call updates must not restart it. Keep it out of JSON and serialized data.

Today `callState` is a plain nullable property with no custom setter. Assigning it overwrites the previous `CallState` and does nothing else, so the moment of the change is lost as soon as the assignment returns. A screen that wants to show connection time next to a participant has to watch each transition and keep its own table of start times.

The member is the right owner for this measurement, because every transition already passes through its `callState` property. `MemberListItem` on the group call side wraps a `ChatMember` and delegates its ordering to it, so a row already has the member at hand. If the time lived in that wrapper, it would probably be lost whenever the list is rebuilt, and any second screen would have to repeat the logic.

I put the tracking into the setter of `callState` instead of adding separate methods for joining and leaving. Separate methods would need every place that assigns the state to call them as well, and one forgotten call would leave a clock that never starts or never stops. With a setter, existing assignments keep their form in both Kotlin and Java, and the property still returns exactly the value that was assigned.

Two private fields hold what the setter learns. `joinedCallAt` is the moment the member entered `IN_CALL`, and `finishedCallMillis` is the length of a stay that has ended. I prefer these two over a start and an end timestamp. With two timestamps, a reader that runs in the middle of a rejoin could subtract a new start from an old end and get a negative time. Here a running stay is always computed from `joinedCallAt`, and the finished value is used only when there is no running stay.

The states fall into three groups. `IN_CALL` starts the measurement if none is running, so a repeated `IN_CALL` update does not reset the clock. `LEAVE` stores the length and ends the running stay, and a second `LEAVE` finds nothing running and keeps the stored length. Every other value, including null, clears both fields. `CALLING` and `RINGING` announce a new attempt, where the time of an earlier call would mislead, and `DECLINE` means that the member does not take part.

Rejoining is a choice I have to make explicitly. When `IN_CALL` follows `LEAVE`, I start from zero instead of adding to the earlier stay. The setter sees only states and has no call identifier, so it cannot tell a rejoin from a new call whose ringing phase was never signalled. Adding the times up could therefore mix two calls, whereas the length of the current stay is correct in both cases.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network corrects the time, which would make a duration leap or turn negative. `elapsedRealtime` only moves forward and also counts while the device sleeps, which matters for a long call with the screen off. Its weakness is that it starts again after a reboot, so a saved start value would be meaningless later.

That is why both fields are `@Transient` and `@JsonIgnore`, the same pair of annotations the class puts on private state that must not be written out. The new `callDurationMillis` property has no backing field, so its annotation has to sit on the getter as `@get:JsonIgnore`. The JSON form of a member therefore gains no entry. A copy restored through Java serialization has null in both fields, so it reports no duration until it receives `IN_CALL` itself, which is more honest than a number based on a lost start time.

Java serialization needs one check. `ChatMember` is `Serializable`, and if it declares no explicit `serialVersionUID`, new public members change the computed one. That is harmless when instances only travel between screens of the same build, which is probably their use. Whether any serialized member is kept on disk across an app update still has to be checked.

As an example, take a member that gets `IN_CALL` when the clock reads 600000 and `LEAVE` when it reads 725000. Under the present lines the second assignment leaves `LEAVE` in the property, and the 125 seconds between the two cannot be recovered from the member. Under the new lines `callDurationMillis` gives 60000 when it is read at 660000, and 125000 at any time after the `LEAVE`. `formatCallDuration()` then gives 02:05 in a locale with Latin digits. If `RINGING` follows, both return null.

The text comes from `DateUtils.formatElapsedTime`, which takes whole seconds, so I divide the milliseconds by `SECOND_IN_MILLIS` first. The platform method adds an hours part once it is needed, so 3725000 milliseconds become 1:02:05, and it follows the locale, which a hand-written format string would easily miss. I return null instead of a zero clock when there is no stay, so that a member who is still ringing does not look as if it had just connected. I make it a function and not a property, because its name then does not look like a getter to Jackson and it needs no annotation.

A test should control the system clock and pin down the transitions, not the formatting alone. It should check that the duration is null before any state is set, grows during `IN_CALL`, and does not restart on a second `IN_CALL`. It should check that the value stays fixed after `LEAVE` while the clock moves on, starts from zero on a rejoin, and is null again after `CALLING`, `RINGING`, `DECLINE` or null. Two more cases are worth having: a member that goes from `RINGING` straight to `LEAVE` has no duration, and the JSON output of a member in a call contains none of the new values.

@@ -3,12 +3,15 @@
  * number comes from the jid with the messaging domain removed. The display name is resolved lazily
  * from contacts, the user's own account and ProfileService. Equality, hashing and ordering all
  * work on the jid with its server domain stripped, so the same user under different domains counts
- * as one member in sets and sorts.
+ * as one member in sets and sorts. A member also carries its state in a group call and measures how
+ * long it has been connected there.
  */
 package com.zalrebex.zangi.core.model.sms
 
 import android.database.Cursor
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 
 import com.zalrebex.zangi.MainApplication
 import com.zalrebex.zangi.ZangiEngine
@@ -25,6 +28,23 @@
 import java.io.Serializable
 
     class ChatMember : Serializable, Comparable<ChatMember> {
+
+        /**
+         * Moment the member entered IN_CALL, read from SystemClock.elapsedRealtime, or null while
+         * no stay in a call is running. That clock starts again after a reboot, so the value is
+         * not serialized.
+         */
+        @JsonIgnore
+        @Transient
+        private var joinedCallAt: Long? = null
+
+        /**
+         * Length in milliseconds of the stay that ended with LEAVE, or null when there is none.
+         * Not serialized either.
+         */
+        @JsonIgnore
+        @Transient
+        private var finishedCallMillis: Long? = null
 
         /**
          * Cache behind number, filled on first read and not serialized.
@@ -107,6 +127,42 @@
 
         @JsonIgnore
         var callState: CallState? = null
+            set(value) {
+                // IN_CALL starts the clock unless it is already running, and LEAVE stops it and
+                // keeps the result. CALLING, RINGING, DECLINE and null belong to no stay in a
+                // call, so they clear what an earlier call has left behind.
+                when (value) {
+                    CallState.IN_CALL -> {
+                        if (joinedCallAt == null) {
+                            joinedCallAt = SystemClock.elapsedRealtime()
+                            finishedCallMillis = null
+                        }
+                    }
+                    CallState.LEAVE -> {
+                        joinedCallAt?.let {
+                            finishedCallMillis = SystemClock.elapsedRealtime() - it
+                            joinedCallAt = null
+                        }
+                    }
+                    else -> {
+                        joinedCallAt = null
+                        finishedCallMillis = null
+                    }
+                }
+                field = value
+            }
+
+        /**
+         * Time in milliseconds the member has been in the call. It grows during IN_CALL and stays
+         * fixed after LEAVE. A member that joins again starts from zero. Null when the member has
+         * not been in the call.
+         */
+        @get:JsonIgnore
+        val callDurationMillis: Long?
+            get() {
+                val joinedAt = joinedCallAt ?: return finishedCallMillis
+                return SystemClock.elapsedRealtime() - joinedAt
+            }
 
         /**
          * Every column except the configuration id is read without an index check. The
@@ -198,6 +254,15 @@
             return compareValues(AppUtils.stripServerDomain(this.memberJid), AppUtils.stripServerDomain(other.memberJid))
         }
 
+        /**
+         * The call duration as clock text, such as "02:05" or "1:02:05", or null when the member
+         * has not been in the call.
+         */
+        fun formatCallDuration(): String? {
+            val millis = callDurationMillis ?: return null
+            return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
+        }
+
         enum class AnimationType {
             NONE, RIGHT_ANIMATION, LEFT_ANIMATION, TOP_ANIMATION, BOTTOM_ANIMATION
         }
